When the account-linking screen is already open and the user is sent back to it after signing in, nothing happens. The screen is told that the user came from login but ignores it, so they must tap the login control again. Linking should continue by itself in that case, provided the account has a token. A linking attempt already launched must not be started a second time.

checkFromLogin is where the screen learns that it is being reopened from login, yet it does nothing with that knowledge. It calls getBooleanExtra for "fromLogin" and drops the returned value, then sets context. An intent carrying true and an intent carrying no such extra therefore have the same effect. The class comment says onNewIntent reads the extra only while the account has a token, so the sign-in condition already sits in front of this method and I only need to act on the answer.

The natural continuation is the step the user would take by hand, so I call startGoogleLogin from checkFromLogin when the extra is true. Reusing that method keeps a single way of building and launching the link, including its handling of ActivityNotFoundException, where a toast tells the user that no app could be opened. I pass rlLogin because the method takes a View and that is the control a tap would hand over. Launching a separate intent from checkFromLogin would duplicate the request and let the two drift apart.

An automatic launch needs one protection that a tap does not: the new intent can arrive while an earlier linking attempt is still waiting for its result. Launching again would leave two requests outstanding for the same screen. I keep a boolean, linkLaunched, and set it right after startActivityForResult returns. If that call throws, the assignment is skipped, so a failed attempt does not block a later automatic one. I do not reset the flag, because the class comment says any result finishes this screen, so this instance has no later attempt to allow. Taps do not consult the flag and behave as they do now.

Take an intent with fromLogin set to true arriving on a signed-in account before anything has been launched. At present the true is read and discarded, and the user still sees the same screen waiting for a tap. With the new condition, fromLogin is true and linkLaunched is false, so linking starts. With the extra absent, the default false applies and nothing is launched, as now. With fromLogin true but linkLaunched already true, nothing is launched either.

A test should deliver a new intent with the extra true on an account with a token and expect exactly one started activity, then deliver the same intent again and expect no second one. It should also cover the extra being absent and the account having no token, both expecting no launch. The existing test builds the activity through Robolectric's setup, which delivers no new intent, so it should be unaffected. One limit remains: the flag lives in the instance, so a recreated screen starts with false and could launch once more, which is no worse than a second tap. The class comment also needs to describe the new behaviour.

@@ -4,7 +4,8 @@
  * URI extras and starts it for result with REQUEST_CODE 100. When any result comes back,
  * onActivityResult opens GoogleAppFlipActivity and finishes this screen. If no app can handle the
  * intent, a long toast is shown instead. onNewIntent reads the fromLogin extra only while the
- * account has a token.
+ * account has a token; when the extra is true, linking continues without another tap, unless this
+ * screen has already launched it.
  */
 package com.lanronia.base2home.google;
 
@@ -34,11 +35,20 @@
 
     public Context context;
     TextView rlLogin;
+    // True once the linking app has been launched from this screen. Never reset, because any
+    // result finishes the screen.
+    private boolean linkLaunched = false;
 
     private void checkFromLogin(Intent intent) {
-        intent.getBooleanExtra("fromLogin", false);
+        boolean fromLogin = intent.getBooleanExtra("fromLogin", false);
 
         this.context = this;
+
+        // The user has just signed in, so go on with linking as if rl_login had been tapped. An
+        // attempt that is still waiting for its result must not be launched a second time.
+        if (fromLogin && !linkLaunched) {
+            startGoogleLogin(rlLogin);
+        }
     }
 
     private void setupClick() {
@@ -63,6 +73,8 @@
         try {
             startActivityForResult(
                     launchIntent, REQUEST_CODE);
+            // Skipped when no app handles the intent, so a later return from login can try again.
+            linkLaunched = true;
         } catch (ActivityNotFoundException e) {
             // Uses context, which onCreate sets before the click listener exists, so it is not
             // null here.
